The speech issue bar's diagnostics say too little to reconstruct what happened. A failure that clears the bar leaves no trace. An unrecognised failure type is rejected without recording which type it was. The post line always reports `fellBack=false`, even when the caller gave no key and the current key was used instead. "Engine unavailable" and "engine missing" produce identical lines. If an auto-dismiss is ever scheduled, nothing records its delay. Every path through `postIssue` should leave an accurate log line, so that issue-bar behaviour can be traced from logs alone. The bar's own behaviour must not change.

`postIssue` maps a `SpeechFailure` to a `SpeechIssuePresentation`, publishes an `IssueBarEntry` under the lifecycle lock and bumps the generation. It then writes a single line through `lifecycle.mapper.invoke`. That line is the only record this method leaves, and it only covers the path where an issue is actually shown. Two other outcomes stay silent. When the failure is `NoSpeechFailure.INSTANCE`, `mapped` is null and the method calls `lifecycle.reset()` and returns. When the failure matches none of the known cases, it calls `Lambdas.noWhenBranchMatched()`, which probably throws, and the type that caused it is never written anywhere. Someone reading the logs after the bar vanished, or after a crash in that branch, has nothing from this method to go on.

The line that is written has its own problems. `fellBack` is the literal `false`. Yet the lock block plainly falls back: when `SpeechIssueLifecycle.normalize(key)` yields null, `resolvedKey` becomes `lifecycle.currentKey`. Callers that pass bit 4 in `i` have `key` forced to null, and that path probably always falls back. So the field claims the opposite of what happened in exactly the case it exists to flag. The `kind` field also collapses information: `EngineUnavailableFailure` and `EngineMissingFailure` both map to `ENGINE_UNAVAILABLE`, so the log cannot tell a missing engine from one that refused.

I will fix these in place rather than move logging elsewhere. The lifecycle already routes through `mapper`. Its `reset()` is also invoked from other places, such as the settings shortcut and a quick action, so a line emitted inside `reset()` could not say which failure caused it. The reset line belongs here, where the failure is known. For the same reason I keep one mapper call per event and do not introduce a second logging channel.

To name the failure I add a small private helper, `describeFailure`. It returns the class's simple name and falls back to the full name when the simple name is empty, as it is for anonymous classes. Singletons like `NoSpeechFailure.INSTANCE` then read as `NoSpeechFailure`, probably, assuming they are ordinary named classes. The helper only reads the class, and `failure.getClass()` is already called at the top of the method, so it introduces no new failure mode. I do not log the raw `key` or `message`. The unmapped line records only whether a key was set, and the post line gains `messageLen` rather than the text itself.

For `fellBack` I add a local set inside the synchronized block, from the same null check that decides the fallback. It then reflects exactly the branch taken. `owned` stays `resolvedKey != null`, so a fallback to a null `currentKey` now logs `fellBack=true owned=false`, which is distinguishable from a caller passing an owned key.

The 8-second dismiss delay becomes a named constant, `AUTO_DISMISS_DELAY_MS`, with the same value 8_000L. The scheduling call and a new "dismiss scheduled" line then cannot drift apart. In fairness, `autoDismiss` is `mapped.action == SpeechIssueAction.NONE`, and every mapping in this method uses `RETRY` or `OPEN_SETTINGS`, so today that line is never reached. It becomes useful as soon as a mapping with `NONE` appears. I also document `postIssue` with the lines it emits.

Here is an example. Take `postIssue(SlowEngineFailure.INSTANCE, "Engine is slow", null, 4)` with, say, token 3. Today the line reads `issueBar post token=3 kind=ENGINE_SLOW fellBack=false autoDismiss=false owned=… detail=-`. The detail is `-` because `trimmed` comes from `collapseWhitespace(null)`, probably null. Afterwards it reads `issueBar post token=3 kind=ENGINE_SLOW failure=SlowEngineFailure fellBack=true autoDismiss=false owned=… detail=- messageLen=14`. Now take `postIssue(NoSpeechFailure.INSTANCE, "x", "k", 0)`. Today it writes nothing. Afterwards it writes `issueBar reset failure=NoSpeechFailure` and then resets exactly as before.

Behaviour must not move. The entry contents, the generation bump, `holder.value`, the `reset()`/`return` order and the `noWhenBranchMatched()`/`return` order all stay as they are. The delay passed to `lifecycle.source` is still `Long.valueOf(8000)`. The public fields `issueLifecycle`, `logSink` and `lifecycle` are untouched, so `SpeechIssueBarKt.lifecycle.reset()` elsewhere keeps working. The new constant is a compile-time constant, so its position relative to the static initializer does not matter. The new log calls sit outside the synchronized block, as the existing post line does, so the lock is not held while `mapper` runs.

A test should drive a recording mapper through each branch. It should check that `NoSpeechFailure` produces exactly one reset line and an empty state, and that a null key with bit 4 set logs `fellBack=true` while an owned key logs `fellBack=false`. It should also check that `EngineMissingFailure` and `EngineUnavailableFailure` log different `failure=` names with the same `kind=`. Finally, an unknown `SpeechFailure` subclass must log its unmapped line before whatever `noWhenBranchMatched` does.

@@ -9,6 +9,19 @@
 
     public static final FlowWrapper logSink;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 8_000L;
+
+    private static String describeFailure(SpeechFailure failure) {
+        Class<?> type = failure.getClass();
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
+    /**
+     * Maps {@code failure} onto the issue bar and records every outcome through the lifecycle's mapper:
+     * a reset line when the failure carries no issue, an unmapped line before an unknown failure type is
+     * rejected, a post line for every shown issue and a dismiss line when an auto-dismiss is scheduled.
+     */
     public static void postIssue(SpeechFailure failure, String message, String key, int i) {
         if ((i & 4) != 0) {
             key = null;
@@ -26,23 +39,27 @@
             mapped = new SpeechIssuePresentation(SpeechIssueKind.PLAYBACK_REFUSED, SpeechIssueAction.RETRY);
         } else {
             if (!(failure instanceof EngineUnavailableFailure) && !failure.equals(EngineMissingFailure.INSTANCE)) {
+                lifecycle.mapper.invoke("issueBar unmapped failure=" + describeFailure(failure) + " hasKey=" + (key != null));
                 Lambdas.noWhenBranchMatched();
                 return;
             }
             mapped = new SpeechIssuePresentation(SpeechIssueKind.ENGINE_UNAVAILABLE, SpeechIssueAction.OPEN_SETTINGS);
         }
         if (mapped == null) {
+            lifecycle.mapper.invoke("issueBar reset failure=" + describeFailure(failure));
             lifecycle.reset();
             return;
         }
         IntHolder holder = new IntHolder();
         boolean autoDismiss;
+        boolean fellBack;
         String resolvedKey;
         String trimmed;
         Object lock = lifecycle.lock;
         synchronized (lock) {
             resolvedKey = SpeechIssueLifecycle.normalize(key);
-            if (resolvedKey == null) {
+            fellBack = resolvedKey == null;
+            if (fellBack) {
                 resolvedKey = lifecycle.currentKey;
             }
             trimmed = ProfileNotesUi.collapseWhitespace(null);
@@ -67,9 +84,17 @@
         String kindName = mapped.kind.name();
         String issueKey = ProfileNotesUi.collapseWhitespace(trimmed);
         String detailExtra = issueKey != null ? issueKey.replace(' ', ':') : "-";
-        lifecycle.mapper.invoke("issueBar post token=" + holder.value + " kind=" + kindName + " fellBack=" + false + " autoDismiss=" + autoDismiss + " owned=" + (resolvedKey != null) + " detail=" + detailExtra);
+        lifecycle.mapper.invoke("issueBar post token=" + holder.value
+                + " kind=" + kindName
+                + " failure=" + describeFailure(failure)
+                + " fellBack=" + fellBack
+                + " autoDismiss=" + autoDismiss
+                + " owned=" + (resolvedKey != null)
+                + " detail=" + detailExtra
+                + " messageLen=" + message.length());
         if (autoDismiss) {
-            lifecycle.source.invoke(Long.valueOf(8_000L), new DismissTask(2, lifecycle, holder));
+            lifecycle.mapper.invoke("issueBar dismiss scheduled token=" + holder.value + " delayMs=" + AUTO_DISMISS_DELAY_MS);
+            lifecycle.source.invoke(Long.valueOf(AUTO_DISMISS_DELAY_MS), new DismissTask(2, lifecycle, holder));
         }
     }
 
